The reassign test seeds only one scheduled maintenance task, so it cannot tell whether handing over a task touches the right one. If saving gave every task the new operator, or always picked the first task in the list, the test would still pass. We want coverage for an asset that carries two scheduled tasks: reassign the later one through the same screens, then confirm that it gets the new operator while the other keeps the operator it had. The existing single-task checks must all stay, because silently moving someone else's work would be a serious mistake.

The present test creates exactly one Equipment_Maintenance, with record id 40, on equipment 1, held by EquipmentSeed.EID. The maintenance table is emptied beforehand, so record 40 is the only task in it. After the employee is picked and saved, the decisive check on stored data is that getID(a, 40) returns operator 8. That proves a task changed hands, but not that the choice of task mattered.

The gap is easy to see with a concrete fault. Suppose saving updated the operator on every stored maintenance record instead of the selected one. With the present data the table goes from record 40 held by EID to record 40 held by 8, and the assertion passes. A fault that always takes the first task, whatever row was clicked, gives the same outcome. One record cannot separate these cases from correct behaviour.

With two records the same faults become visible. I seed 40 with typeid 6 and 41 with typeid 7, both held by EID, and reassign 41. Correct behaviour leaves 41 with operator 8 and 40 with EID. An update of the whole table leaves 40 with 8, so the check on the untouched task fails. An update of the first task only leaves 41 with EID, so the check on the reassigned task fails.

I put both tasks on asset 1 on purpose. Two assets would also catch an update of the whole table, but would miss one that selects by equipment id rather than by record id. Sharing the asset, the project, the status and the starting operator means that the record id and the maintenance type are all that separates the seeded tasks, which is the sharpest version of the case that these setters allow.

The queued event is not enough to settle this. The extra is compared with "0_8", and the existing comment explains that the trailing 8 is the chosen employee. Nothing in that string is 40 or 41, so the same text would do for either task. I keep the event checks for both scenarios, but the two reads from the maintenance table are what tie the result to a particular record.

I considered adding the second task to the existing test instead of writing another. That would disturb what it already pins down: its comments rely on the row at position 0 being the one task it creates, and the contrast check runs on that row. With two tasks I would have to assume an order for the list. A separate test keeps the single-row scenario, including its title and contrast checks, and gives the new failure its own name.

For the new test I find the row by its title rather than by index. The list probably has a stable order, but nothing in this test establishes one, and a hard-coded position 1 could break for reasons unrelated to reassigning. The schedules are titled "Service" and "Overhaul", so searching title_inspection_type for "Overhaul" identifies the row for record 41 through its typeid 7. If no row matches, an AssertionError names the missing title, which is clearer than a failed click further on.

Both tests need the same ground: a signed-in application, empty event and maintenance tables, the asset, the employee and the Weekly frequency. I move that into a method that JUnit runs before each test and hold the Application in a field. This matters for the event count as well, since each test expects exactly one event and must not inherit one from the other. The comment about emptying the tables has to change with it, because it currently speaks of what one test creates.

The task and schedule rows differ only in a few values, so two small builders cover them. One takes the record id and the typeid; the other takes the schedule id and the title. The remaining values are the ones used now: equipment 1, the seeded project, status 1, and frequency 3 with active set to 1. The first test still gets record 40, typeid 6 and the "Service" schedule with id 6, so its input does not change.

The path from clicking reasing_image to saving is the behaviour under test in both cases, so I share it instead of writing it twice. It takes the search activity and the chosen row, and returns the EQnewActionsActivity it drove. The checks on the started intent, the event and the closing screen stay inside that path, so both tests make them. Only the stored-operator check moves out to the callers, because the record id differs there: the first test still expects operator 8 on 40.

There are two assumptions to keep in mind. The new check on record 40 has force only if EquipmentSeed.EID is not 8; it is probably a different employee, since the worker is seeded separately under that id, but this is worth confirming. I also expect the list to show one row for each task even when they share an asset. If it does not, the title search fails openly instead of letting the test pass on the wrong row.

What the new test should pin down is therefore narrow: after one reassignment, 41 belongs to 8 and 40 still belongs to its original operator. I do not add a second frequency colour or repeat the contrast check, because readability is already the first test's concern and has no bearing on which record is saved. The description at the top of the file gains a sentence about the two-task case so that it still covers what the class checks.

@@ -5,6 +5,8 @@
  * has enough contrast against the header's background. Next it clicks the row's reassign icon and
  * follows the started intent into EQnewActionsActivity. There it picks an employee and saves, then
  * checks the queued event, the task's stored operator and that the screen is closing.
+ * A second test seeds two tasks on one asset, reassigns the later one the same way and checks
+ * that the other task keeps its operator.
  */
 package com.tormevel.flexsummary.flexeq.ui.maintenance;
 
@@ -35,6 +37,7 @@
 import com.tormevel.flexsummary.testsupport.OnScreen;
 import com.tormevel.flexsummary.flexlibrary.content.model.upload.UP_Event;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,26 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReassignTest {
 
-    /** C22: a scheduled maintenance's reassign button, its row readable on its frequency colour, an employee picked, saved: an EQM_reassign event is queued and the task gets the new operator. */
-    @Test
-    public void reassignMaintenance() {
-        Application app = EquipmentSeed.signedIn();
+    private Application app;
+
+    /** The ground both tests share: an asset, an employee to hand work to, and the Weekly frequency. */
+    @Before
+    public void seed() {
+        app = EquipmentSeed.signedIn();
         // Both the event table and the maintenance table are emptied first, so the event count of
-        // exactly 1 below and the row at position 0 both refer only to what this test creates.
+        // exactly 1 and the rows of the list refer only to what the running test creates.
         Helper_Events.deleteAllRowsSQL(app);
         Helper_Equipment_Maintenance.deleteAllRows(app);
         EquipmentSeed.asset(1, "Drill", 0);
         EquipmentSeed.employee(8, "worker");
-        Equipment_Maintenance m = new Equipment_Maintenance();
-        m.setEquipmentmaintenancerecordId(40);
-        m.setEquipmentid(1);
-        m.setProjectid(EquipmentSeed.PID);
-        m.setOperator(EquipmentSeed.EID);
-        m.setStatus(1);
-        // The task's typeid 6 matches the schedule row's id 6 set below. The "Service" title
-        // asserted on the row shows that this link is followed.
-        m.setTypeid(6);
-        Helper_Equipment_Maintenance.insertHistoryList(app, new Equipment_Maintenance[]{m});
         Equipment_MasterFrequency weekly = new Equipment_MasterFrequency(); // its colours paint the row's header
         weekly.setEquipmentinspectiontypesId(3);
         weekly.setName("Weekly");
@@ -73,14 +68,15 @@
         weekly.setFontcolor("#FFFFFF");
         weekly.setActive(1);
         Helper_EquipmentFrequency.insertHistoryList(app, new Equipment_MasterFrequency[]{weekly});
-        Equipment_MasterMaintenance service = new Equipment_MasterMaintenance();
-        service.setEquipmentmaintenancescheduleId(6);
-        service.setTitle("Service");
-        // The schedule's frequency 3 matches the Weekly row's id 3, which is how the row gets the
-        // header colours under test.
-        service.setFrequency(3);
-        service.setActive(1);
-        Helper_EquipmentMaintenance_Master.insertHistoryList(app, new Equipment_MasterMaintenance[]{service});
+    }
+
+    /** C22: a scheduled maintenance's reassign button, its row readable on its frequency colour, an employee picked, saved: an EQM_reassign event is queued and the task gets the new operator. */
+    @Test
+    public void reassignMaintenance() {
+        // The task's typeid 6 matches the schedule row's id 6. The "Service" title asserted on
+        // the row shows that this link is followed.
+        Helper_Equipment_Maintenance.insertHistoryList(app, new Equipment_Maintenance[]{task(40, 6)});
+        Helper_EquipmentMaintenance_Master.insertHistoryList(app, new Equipment_MasterMaintenance[]{weeklySchedule(6, "Service")});
         EquipmentMaintenanceExpandableSearch search = Robolectric.buildActivity(EquipmentMaintenanceExpandableSearch.class).setup().get();
         // This advances the main looper clock by one second, so work the list posts with a delay
         // runs before the adapter is read.
@@ -96,6 +92,26 @@
             // must reach at least 4.5 against the colour OnScreen.ground reads from header_layout.
             assertTrue("row words read on the header colour", ColorUtils.calculateContrast(((TextView) row.findViewById(text)).getCurrentTextColor(), OnScreen.ground(row.findViewById(R.id.header_layout))) >= 4.5);
         }
+        EQnewActionsActivity a = reassignToWorker(search, row);
+        assertEquals(8, Helper_Equipment_Maintenance.getID(a, 40).getOperator());
+    }
+
+    /** Two scheduled maintenances on one asset, the later one reassigned: it gets the new operator and the other keeps its own. */
+    @Test
+    public void reassignLeavesOtherTaskAlone() {
+        Helper_Equipment_Maintenance.insertHistoryList(app, new Equipment_Maintenance[]{task(40, 6), task(41, 7)});
+        Helper_EquipmentMaintenance_Master.insertHistoryList(app, new Equipment_MasterMaintenance[]{weeklySchedule(6, "Service"), weeklySchedule(7, "Overhaul")});
+        EquipmentMaintenanceExpandableSearch search = Robolectric.buildActivity(EquipmentMaintenanceExpandableSearch.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ListView list = search.findViewById(R.id.mainListView);
+        EQnewActionsActivity a = reassignToWorker(search, rowTitled(list, "Overhaul"));
+        assertEquals(8, Helper_Equipment_Maintenance.getID(a, 41).getOperator());
+        // The event's extra does not tell the two tasks apart, so the stored operators have to.
+        assertEquals(EquipmentSeed.EID, Helper_Equipment_Maintenance.getID(a, 40).getOperator());
+    }
+
+    /** Clicks the row's reassign icon, picks "worker", saves, and checks the one queued event and the closing screen. */
+    private static EQnewActionsActivity reassignToWorker(EquipmentMaintenanceExpandableSearch search, View row) {
         // The odd id reasing_image is used exactly as the layout declares it.
         row.findViewById(R.id.reasing_image).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
@@ -113,8 +129,43 @@
         // The extra is compared as one whole string. Its trailing 8 is the id of the employee
         // seeded as "worker".
         assertEquals("0_8", ev[0].getExtra());
-        assertEquals(8, Helper_Equipment_Maintenance.getID(a, 40).getOperator());
         // Saving ends the activity as well as queueing the event.
         assertTrue(a.isFinishing());
+        return a;
+    }
+
+    /** A scheduled task on asset 1, held by the signed-in employee's id until it is reassigned. */
+    private static Equipment_Maintenance task(int id, int typeid) {
+        Equipment_Maintenance m = new Equipment_Maintenance();
+        m.setEquipmentmaintenancerecordId(id);
+        m.setEquipmentid(1);
+        m.setProjectid(EquipmentSeed.PID);
+        m.setOperator(EquipmentSeed.EID);
+        m.setStatus(1);
+        m.setTypeid(typeid);
+        return m;
+    }
+
+    private static Equipment_MasterMaintenance weeklySchedule(int id, String title) {
+        Equipment_MasterMaintenance schedule = new Equipment_MasterMaintenance();
+        schedule.setEquipmentmaintenancescheduleId(id);
+        schedule.setTitle(title);
+        // The schedule's frequency 3 matches the Weekly row's id 3, which is how the row gets the
+        // header colours under test.
+        schedule.setFrequency(3);
+        schedule.setActive(1);
+        return schedule;
+    }
+
+    /** The list's row with this title, wherever the list's order puts it. */
+    private static View rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView type = row.findViewById(R.id.title_inspection_type);
+            if (title.equals(type.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 }
